The overlay hides and later reveals its promo image and close button by toggling visibility and update-skipping on each one by hand, in two separate spots. The two spots can drift apart. Switching the image and button together should be a single step, with no change in behaviour.

In showPromo the promo image and the close button are hidden before the backdrop fade starts. Each one gets setVisible(false) and setIgnoreUpdate(true). The listener's onModifierFinished later undoes this with the opposite four calls, setVisible(true) and setIgnoreUpdate(false) on both entities. That makes eight calls describing one rule: while hidden, the image and button also skip updates, and when they appear they update again. The rule is written out twice with flipped literals. If a third entity ever joins the promo content, or someone changes how hiding works, both spots have to be kept in step by hand.

I want one private method on the scene that takes a boolean and applies it to both entities. It sets visibility to the value and ignore-update to its negation. showPromo calls it with false, and the fade listener calls it with true through PromoteAdsScene.this. I prefer deriving ignore-update from visibility over passing two booleans, because the code never wants the two out of step. A second parameter would only reopen the chance of mismatched calls. I also considered wrapping the image and button in a shared parent entity and toggling that instead. That would change the scene graph, and the close button attaches itself through attachTo with its own touch handling, so a small helper is the safer choice.

Order and effect stay exactly the same. For false, the image gets setVisible(false) then setIgnoreUpdate(true), and the button gets the same, just as the inlined lines do now. For true, both get setVisible(true) then setIgnoreUpdate(false), again matching today's calls. The comment before the hide call still holds, since the image and button remain hidden and skip updates until the fade ends. Nothing outside the class changes: create, getInstance, show and showPromo keep their signatures, and the banner is still hidden in the listener after the reveal.

A test should show a promo and check that both entities are invisible and ignoring updates while the AlphaModifier runs. It should then check that both are visible and updating once the modifier finishes.

@@ -131,10 +131,7 @@
 				- closeButton.getHeight() * 0.5f + 10);
 
 		// The image and button stay hidden and skip updates until the fade ends.
-		promoSprite.setVisible(false);
-		promoSprite.setIgnoreUpdate(true);
-		closeButton.setVisible(false);
-		closeButton.setIgnoreUpdate(true);
+		setContentShown(false);
 
 		background.setAlpha(0.0f);
 		// Fades the backdrop from 0 to 0.75 alpha over durationShow seconds; when it finishes, the
@@ -151,10 +148,7 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> aModifier, IEntity aItem) {
-						PromoteAdsScene.this.promoSprite.setVisible(true);
-						PromoteAdsScene.this.promoSprite.setIgnoreUpdate(false);
-						PromoteAdsScene.this.closeButton.setVisible(true);
-						PromoteAdsScene.this.closeButton.setIgnoreUpdate(false);
+						PromoteAdsScene.this.setContentShown(true);
 						
 						// hide google ads banner
 						AdManager.hideBannerAd();
@@ -162,6 +156,17 @@
 				}));
 
 		return true;
+	}
+
+	/**
+	 * Shows or hides the promo image and close button together; hidden content also skips
+	 * updates.
+	 */
+	private void setContentShown(boolean visible) {
+		promoSprite.setVisible(visible);
+		promoSprite.setIgnoreUpdate(!visible);
+		closeButton.setVisible(visible);
+		closeButton.setIgnoreUpdate(!visible);
 	}
 
 	public boolean show(Scene scene, String texture, String link,
